Building the time text for an invite or event does more work than its result needs. The day label is built twice even when the event has no end date, or is an all-day event whose last day is its start. The same waste shows up in two neighbouring helpers: collecting ids from a selection keeps enlarging its set although the selection's size is known, and checking whether a plan comes from a friend creates a temporary object each time. These helpers can run per item, so please remove the redundant work. All returned texts, ids, their order and answers must stay the same.

The main cost is in formatIrlEventTime. After the null-date case it works out a lastDate, asks feedDateLabel for the label of date, and then asks feedDateLabel again for the label of lastDate. When there is no end date, lastDate is set to date itself, so the second call receives the very same Date object as the first. The answer is already in startDateStr, and the second label is built only to be compared with it and found equal.

A second group of events wastes the same call less obviously. For an all-day event whose end falls on another day, the code steps back one day with addDays, because such events end at midnight. If the event covers a single day and starts at midnight, that step lands exactly on the start again. So two of the plainest shapes of event, an open-ended one and a one-day one, both pay for a label that cannot differ.

This matters because the text is wanted wherever an event is displayed. InviteItem asks for it through both formatEventTime and formatIrlEventTime, which suggests that it runs while rows are being filled. feedDateLabel takes a Context, so it probably looks up resources and does calendar work on each call. I have not measured it, and the argument does not depend on a figure: a call whose answer is already held is worth dropping.

Take a start of 14 June at 19:00 with a start time set and no end date. Today lastDate becomes that same Date and feedDateLabel runs twice. With the new lines lastDayLabel finds a null end date and hands back startDateStr, so feedDateLabel runs once. The two strings are equal in both cases, so the branch that joins the day and the time is taken as before, with the same arguments.

Now take an all-day event from 14 June 00:00 to 15 June 00:00. The end is not on the start day, so addDays gives 14 June 00:00 and today a second label is built from it. In the new code the same stepping back happens, date.equals(lastDate) is true, and the start label is returned. If the end is 17 June 00:00 instead, the last day is 16 June, the moments differ, and both labels are built as they are now.

I reuse the label only when the moments are equal, not whenever isSameDay says yes. An event from 19:00 to 22:00 on one evening would gain from the looser rule, but it would assume that feedDateLabel ignores the time of day. Its name suggests that, yet I would have to check it, and the rule would also add an isSameDay call to timed events that skip it today. Equal moments need no such assumption, so that evening event keeps its two labels.

The equality test also fails in the safe direction. If a clock change or an odd start time means that stepping back a day does not land on the start exactly, the code simply goes on to build the second label, which is what happens now. An end equal to the start is caught before isSameDay is asked, which saves that call as well. The result is unchanged, because such an end is on the start day and is kept as the last date.

I considered keeping everything inline, with a flag or a nested conditional around the second call. The present expression for lastDate already packs a null check, the start-time check, the same-day check and the day shift into one line, and another condition would make it hard to follow. A small private method with early returns states each case separately. A cache of labels by date is not attractive either, since a label that is relative to today would go stale.

In toUserIds the set starts with no stated capacity, so ArraySet has to enlarge and copy its arrays as ids arrive. Each item contributes at most one id, which makes the list's size a sound upper bound. With 20 selected items the set now has room for 20 from the start and never grows. Duplicates or skipped items only leave some slots unused. Capacity plays no part in how ArraySet orders its elements, so the order of the ids stays as it is.

isPlanFromFriend wraps the creator's id with Long.valueOf only so that Intrinsics.areEqual can compare it with userId. Outside the small range that the platform caches, that can mean a new object per check. userId is already known to be non-null at that point, so I can compare the primitive values. I call longValue explicitly so that the comparison is numeric rather than one of references. For creator id 5000 and userId 5000 both forms give true; for 5001 both give false.

The null cases there need care. Today a missing creator turns into a null that is compared with a non-null userId, which is false. The new condition tests the creator first and gives false without touching the id. A null userId still skips the block and reaches the final return false. None of the public signatures change, so callers have nothing to adapt. The opening comment needs mending, since it says that all the remaining methods are creator checks.

A test should pin down the texts for an event with no end date, a one-day all-day event, a multi-day all-day event, a timed event ending the same evening, and an end equal to the start, each compared with the present output. If feedDateLabel can be observed, it should also be called once for the first, second and last of these. For the ids, a selection with repeats should give the same list in the same order. For plans, ids above 127 are the useful values, because a mistaken reference comparison would fail there.

@@ -1,8 +1,9 @@
 /*
  * Helpers for event, plan and invite data. toUserIds turns a list of selected items into distinct
  * ids. formatIrlEventTime builds a display string for an event's date and time from string
- * resources, and formatEventTime applies it to the event's IRL part. The remaining methods check
- * whether a given user id is the creator of an event, explore event or plan.
+ * resources, with lastDayLabel giving the end of its date range, and formatEventTime applies it to
+ * the event's IRL part. The remaining methods check whether a given user id is the creator of an
+ * event, explore event or plan.
  */
 package app.chat;
 
@@ -38,7 +39,8 @@
      */
     public static final List<Long> toUserIds(List<? extends DataItem> list) {
         Intrinsics.checkNotNullParameter(list, "<this>");
-        ArraySet arraySet = new ArraySet<>();
+        // An item adds at most one id, so with room for the whole list the set never has to grow.
+        ArraySet arraySet = new ArraySet<>(list.size());
         for (DataItem item : list) {
             // Items that are neither FriendItem nor GroupItem add nothing.
             if (item instanceof FriendItem) {
@@ -69,7 +71,8 @@
 
     /**
      * The string is chosen from the event's date, its optional end date and whether a start time
-     * is set.
+     * is set. This may run for every row of a list, so the start label is reused for the last day
+     * when both are the same moment.
      */
     public static final String formatIrlEventTime(IRLEvent event, Context context) {
         String resolved;
@@ -82,16 +85,8 @@
             Intrinsics.checkNotNullExpressionValue(string, "context.getString(R.string.soon)");
             return string;
         }
-        Date endDate = event.getEndDate();
-        // All-day events end at midnight, so the last day shown is the day before.
-        Date lastDate = endDate != null ? (event.getStartTimeSet() || DateBaseHelper.isSameDay(date, event.getEndDate())) ? endDate : DateBaseHelper.addDays(endDate, -1) : null;
-        DateBaseHelper dateBaseHelper = DateBaseHelper.INSTANCE;
-        String startDateStr = dateBaseHelper.feedDateLabel(context, date);
-        // With no end date, the range collapses to the start day.
-        if (lastDate == null) {
-            lastDate = date;
-        }
-        String endDateStr = dateBaseHelper.feedDateLabel(context, lastDate);
+        String startDateStr = DateBaseHelper.INSTANCE.feedDateLabel(context, date);
+        String endDateStr = lastDayLabel(event, date, startDateStr, context);
         String timeStr = null;
         if (event.getStartTimeSet()) {
             timeStr = DateExtensionsKt.formatRelative(date, true, context);
@@ -114,6 +109,30 @@
         }
         Intrinsics.checkNotNullExpressionValue(endDateStr, "if (startDateStr == endD\u2026)\n            }\n        }");
         return endDateStr;
+    }
+
+    /**
+     * Gives the label of the last day shown for an event that starts at date. startDateStr is the
+     * label already built for date; it is returned as it is when the last day is that same moment,
+     * and a new label is built only otherwise.
+     */
+    private static final String lastDayLabel(IRLEvent event, Date date, String startDateStr, Context context) {
+        Date endDate = event.getEndDate();
+        // With no end date, the range collapses to the start day.
+        if (endDate == null || endDate.equals(date)) {
+            return startDateStr;
+        }
+        Date lastDate = endDate;
+        // All-day events end at midnight, so the last day shown is the day before. An end on the
+        // start day itself is kept, as the day before would lie ahead of the start.
+        if (!event.getStartTimeSet() && !DateBaseHelper.isSameDay(date, endDate)) {
+            lastDate = DateBaseHelper.addDays(endDate, -1);
+        }
+        // An all-day event of one day that starts at midnight is back at its start here.
+        if (date.equals(lastDate)) {
+            return startDateStr;
+        }
+        return DateBaseHelper.INSTANCE.feedDateLabel(context, lastDate);
     }
 
     /**
@@ -143,9 +162,8 @@
         Intrinsics.checkNotNullParameter(plan, "<this>");
         if (userId != null) {
             Friend creator = plan.getCreator();
-            if (Intrinsics.areEqual(creator != null ? Long.valueOf(creator.getId()) : null, userId)) {
-                return true;
-            }
+            // The ids are compared as primitives, so a check creates no Long.
+            return creator != null && creator.getId() == userId.longValue();
         }
         return false;
     }
